The received-likes list sorts each page only within itself. When more likes are loaded, the new page goes to the bottom even if it holds likes newer than rows above it, and a like that is already listed appears again. Loading more should keep the whole list newest first and show each like once, so that users can trust its order. Refresh stays as it is.

The observer sorts `dataList` by `b2_2.W0(larm.createTime)`, newest first, but that sort covers one page. When `isRefresh` is false, the page goes straight to `adapter.addData(dataList)`, which never compares it with the rows already loaded. The list is therefore in order only if every later page is strictly older and shares no record with the earlier ones. Likes can arrive between two requests, and if the server counts pages by offset, which it probably does, they push records that are already listed into the next page.

Suppose the rows are A at 10:05 and B at 10:03, and the next page holds B at 10:03 and C at 10:01. Today the user sees A, B, B, C; with the merge the list is A, B, C. Suppose instead that the rows are at 10:05 and 10:01 and the page brings one like at 10:03. Today the order is 10:05, 10:01, 10:03, and afterwards it is 10:05, 10:03, 10:01.

I handle this in the non-refresh branch, through a `mergeLikes` function. Sorting everything and calling `setList` for every page would be shorter, but it would rebind all rows even in the ordinary case of a strictly older page. So I build the appended list, sort it, and compare the two. `sortedByDescending` is stable, so rows with equal times keep their places, and if the sort moves nothing, `addData` is still the right call. Only a page that really interleaves goes through `setList`. In that case rows can be inserted above the one the user is looking at, which I accept as the price of a correct order.

To recognise a repeated like I compare `type`, `blogId`, `userId` and `createTime` together. Including the time means that someone who withdraws a like and gives it again later still gets two rows if the server reports both. The weak spot is one user liking two comments under the same blog at an identical `createTime`, because those two would count as one like when they fall on different pages. If `MsgParise` carries an id of its own, that would be a better key, and this should be checked. I only compare the page with rows already loaded, so whatever a single page contains is not thinned out.

If every like in a page is already listed, `mergeLikes` returns without touching the adapter. The `hasMore` handling still follows in the observer, so the load-more state is settled after the merge, including after a `setList` call. The refresh branch keeps its own `setList` call. The comment saying that appended pages are not merged becomes false and has to change, as does the file header. Tests should pin down the overlapping page, the interleaved page, a strictly older page that is simply appended, and a fully repeated page that leaves the rows unchanged.

@@ -2,7 +2,7 @@
  * Shows the likes a user has received as a paged list fed by MessageViewModel, in the same way as
  * the comment list. initView3 connects refresh and load-more to queryPraiseList, shows a skeleton
  * and asks for the first page with true; the praiseList observer sorts each page, replaces rows on
- * a refresh or appends them otherwise, and on a refresh stores a line about the newest like
+ * a refresh or merges them by time otherwise, and on a refresh stores a line about the newest like
  * through AppPreferences.setNewLikeMsg.
  */
 package cm.nm.ms.chat
@@ -62,7 +62,7 @@
                 val dataList = it.records.sortedByDescending { larm: MsgParise ->
                     b2_2.W0(larm.createTime)
                 }
-                // Sorting covers this page alone; appended pages are not merged into one order
+                // Sorting covers this page alone; mergeLikes brings later pages into one order
                 // with earlier rows.
                 if (it.isRefresh) {
                     // type 0 selects the liked-your-moment text and any other value the
@@ -84,7 +84,7 @@
                     }
                     adapter.setList(dataList.toMutableList())
                 } else {
-                    adapter.addData(dataList)
+                    mergeLikes(dataList)
                 }
                 // hasMore chooses between two loadMoreModule calls; the true argument is given
                 // only when no page remains.
@@ -98,6 +98,34 @@
         }
 
     }
+
+    /**
+     * Adds a load-more page to the loaded rows so that the whole list stays newest first. Likes
+     * that are already listed are left out.
+     */
+    private fun mergeLikes(page: List<MsgParise>) {
+        val listedKeys = adapter.data.map { like -> likeKey(like) }.toSet()
+        val newLikes = page.filterNot { like -> likeKey(like) in listedKeys }
+        if (newLikes.isEmpty()) {
+            return
+        }
+        val appended = adapter.data + newLikes
+        val ordered = appended.sortedByDescending { like ->
+            b2_2.W0(like.createTime)
+        }
+        // The whole list is replaced only when the new likes do not simply follow the old rows.
+        if (ordered == appended) {
+            adapter.addData(newLikes)
+        } else {
+            adapter.setList(ordered.toMutableList())
+        }
+    }
+
+    /**
+     * Records on different pages with equal keys are taken to be the same like.
+     */
+    private fun likeKey(like: MsgParise): List<Any?> =
+        listOf(like.type, like.blogId, like.userId, like.createTime)
 
     override fun initView3(savedInstanceState: Bundle?) {
 
